In the signature, profile and feedback screens, tapping the confirm button with an empty or whitespace-only field still sends a request. For signature and profile this overwrites the stored value with blank text, even though the hint showed the current value. Blank input should not be submitted.

`submitEdit` switches on `editType` and sends whatever `infoEditText` holds, without looking at it first. For type 2 it calls `updateUser("signature", …)`, for type 3 `updateUser("profile", …)`, and for type 1 it files a report through `IssueApi.reportIssue`. The confirm listener calls `submitEdit` directly. Nothing stops a tap on an untouched field.

This hurts most in the signature and profile screens. There, `applyEditType` puts the user's current signature or profile into the field as a hint, not as text. The field looks filled but is empty. If the user opens the screen and taps confirm without typing, `updateUser` sends `signature` = "" and wipes the saved signature. The feedback screen sends an empty report the same way. Whitespace-only input such as "   " has the same effect.

I want the check in one place that every submit path goes through. Doing it inside `updateUser` would miss the feedback branch. Repeating it in each case would mean three copies. So a small helper tests `infoEditText` for text that is non-empty after trimming, and `submitEdit` returns early when it fails. On failure the helper moves focus back to the field so the user is put where typing is expected. I don't show a message, because this screen has no wording of its own to reuse.

Only the check trims. The value sent stays exactly what the user typed, so a signature with meaningful surrounding spaces is sent unchanged. Type 0 never reaches `submitEdit` because `confirmView` is hidden there, so the early check does not matter for it.

Examples: with an empty field on the signature screen, today `updateUser("signature", "")` runs and the progress dialog appears. With the guard, nothing is sent, no dialog shows, and the field gets focus. Typing "hello" still sends `signature` = "hello" as before. A test should check that empty and whitespace-only input trigger no API call in types 1, 2 and 3, and that non-blank input still does.

@@ -98,6 +98,14 @@
         }
     }
 
+    private boolean hasInput()
+    {
+        if(!infoEditText.getText().toString().trim().isEmpty())
+            return true;
+        infoEditText.requestFocus();
+        return false;
+    }
+
     private void updateUser(String key, Object value)
     {
         if(!progressDialog.isShowing())
@@ -109,6 +117,8 @@
 
     final void submitEdit()
     {
+        if(!hasInput())
+            return;
         switch(editType)
         {
         default:
